The clock checks can print a message that contradicts what they measured. After the start reading they may read the clock twice more, so a clock that steps back mid-check can be reported as moving forward. They also only compare moments taken back to back, so nobody can check the clock across real work.

Make each check decide from one start and one later reading, with the message texts unchanged. Let callers use checkClockSince with their own start, as milliseconds or a Date, checkClockBetween with two Dates, and describeClock to get the message for two millisecond readings.

Each of the six clock checks stores System.currentTimeMillis() in startTime and then walks an if, else if, else chain. The first condition reads the clock again and asks whether it is below startTime. If it is not, the second condition reads the clock once more and asks whether that value equals startTime. So one check uses two or three readings, and the two conditions can be looking at different moments.

The final else is where this hurts. It is meant to say that time moved forward, but all it really knows is that one reading was not below the start and that a different reading was not equal to it. Neither fact says that any reading was above the start. The chain only works as a three-way comparison if both conditions test the same value, and here they do not.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back in between. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a single later reading of 1000 the check prints "Time stood still!", which is true of the two values it compared.

The reverse mix also occurs. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the start. Deciding from the one later reading of 1001 gives "Ok, time still moving forward". Such cases are rare, since they need a clock adjustment inside a very short window, but reporting odd clock movement is the whole purpose of these methods.

The second gap is reach. Every check takes its own start and compares it at once, so the span it covers is usually far below a millisecond. A clock that is adjusted while a caller does something slow goes unnoticed, because there is no way to hand in a start taken earlier. The class already gives out Date objects, for instance from getLocalDate, yet none of the clock checks accepts one.

I could fix the chain in place by storing the later reading in a local variable in each method. That cures the wrong message, but it leaves six copies of the same comparison and still offers nothing for longer spans. Since accepting a caller's start needs the same comparison anyway, I prefer to have that comparison once and let all the checks go through it.

The comparison itself becomes describeClock, which takes two millisecond values and returns the message. It reads no clock, so its answer depends only on its arguments, and for any pair exactly one of the three branches applies. The three texts are carried over character for character, because anything that reads the console output probably matches on them.

On top of that sits checkClockSince with a long start. It reads the clock once and prints the description. The six existing checks keep their names and empty parameter lists and simply pass System.currentTimeMillis() to it. Java evaluates the argument before the method body runs, so the start is still taken before the later reading, just as it is now.

The Date version of checkClockSince only unwraps the milliseconds and delegates. With it a caller can take a Date, do its work and then ask about the clock. If the Date holds 5000 and the clock reads 5250 at the check, the output is "Ok, time still moving forward"; if the clock has been set back to 4900, it is "Time travelling, woo hoo!". A long and a Date cannot be confused by the compiler, so sharing the name is safe.

checkClockBetween covers the remaining case, where the caller already holds both moments and wants no further reading taken. Order matters there: the first argument is the earlier checkpoint and the second the later one. Swapping two different moments turns a forward answer into a backward one, and the method cannot detect that, so I say in a comment that they go in the order in which they were taken.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a clock that is set back would no longer show up and the first message would lose its meaning. It also has no relation to the milliseconds inside a Date. Staying with currentTimeMillis keeps the question the same: did the wall clock go backwards, stay put or advance.

One visible shift follows from reading less often. With readings of 1000, 1000 and 1001 the present chain prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. The new check stops at the second reading and prints "Time stood still!". The still message may therefore appear slightly more often on very quick calls. That is the correct answer for the pair being compared. A step back that happens after the later reading is simply outside the check.

The comment inside checkClockDirection explains the third reading and becomes false, so it has to go. The file header speaks of readings taken a moment apart, which no longer holds for every check, so it needs to say who supplies which reading. The class still keeps no state: a start lives with the caller, and the methods can still be called in any order. Existing callers should compile untouched, since none of the present signatures changes.

Tests should concentrate on describeClock, because it can be driven with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each pinned to its exact text. checkClockBetween can be covered with captured output and Dates built from the same values. For checkClockSince, a start an hour in the future should give the travelling message and a start an hour in the past the forward one, without depending on fine timing. The checks without arguments can only be pinned to printing one of the three messages.

@@ -1,8 +1,12 @@
 /*
  * Collects helpers that keep no fields, so any method can be called at any time and in any order.
  * Static methods print one fixed word. Instance methods return Date objects for the moment of the
- * call, compare wall-clock readings taken a moment apart, always throw a checked exception wrapped
- * as unchecked, or loop ten times doing nothing.
+ * call, compare two wall-clock readings, always throw a checked exception wrapped as unchecked, or
+ * loop ten times doing nothing.
+ *
+ * The clock checks all share one comparison of two readings. The checks without arguments take both
+ * readings themselves, a moment apart. checkClockSince takes the first reading from the caller, and
+ * checkClockBetween takes both, so a check can span work done in between. No reading is stored here.
  */
 package com.melvovan.app.shopping.aefsajb35;
 
@@ -39,16 +43,37 @@
 }
 
 public void checkClockDirection(){
-long startTime=System.currentTimeMillis();
-// The equality test below reads the clock a third time and compares that reading with start, not
-// with the value read here. When both later reads match start, as on a call that finishes within
-// one millisecond, the middle message prints.
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
+// The argument is read before the call begins, so it is always the earlier of the two readings.
+checkClockSince(System.currentTimeMillis());
+}
+
+public void checkClockSince(long startTime){
+// The clock is read once here and that reading alone picks the message, so a clock that is adjusted
+// during the check cannot make the branches disagree.
+System.out.println(describeClock(startTime,System.currentTimeMillis()));
+}
+
+public void checkClockSince(Date startTime){
+// Accepts a Date such as the one from getLocalDate, so a caller can mark a moment, do its work and
+// then check the clock across that work.
+checkClockSince(startTime.getTime());
+}
+
+public void checkClockBetween(Date startTime,Date endTime){
+// Reads no clock. Both moments come from the caller, in the order in which they were taken.
+System.out.println(describeClock(startTime.getTime(),endTime.getTime()));
+}
+
+public String describeClock(long startTime,long endTime){
+// Both values are in milliseconds, and exactly one message fits any pair of them. Equal values mean
+// that the clock shows the same millisecond twice, as it does for two readings taken in quick
+// succession.
+if (endTime<startTime){
+return "Time travelling, woo hoo!";
+}else if (endTime==startTime){
+return "Time stood still!";
 }else{
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -59,14 +84,7 @@
 }
 
 public void checkClockMonotonic(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public void rethrowFailureQuietly(){
@@ -78,14 +96,7 @@
 }
 
 public void checkClockOrder(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public void rethrowFailureNow(){
@@ -97,14 +108,7 @@
 }
 
 public void checkClockState(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public Date getTimestamp(){
@@ -112,25 +116,11 @@
 }
 
 public void checkClockDrift(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public void checkClockJitter(){
-long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 
 public void spinEmptyLoop(){
